The way the download list is read in CLaunchUtil is hard to follow. The source markers "[Target Program]" and "[Workspace]" and the attribute key are bare string literals, and the default list is built by hand with add calls. One loop body mixes the pair walk with resolving the program, its libraries, workspace files and plain paths. The program-file lookup in getBestResource also resolves the same file twice.

I want the list format stated once, under clear names, and each kind of entry resolved in its own readable piece. The result of every configuration must stay exactly as it is today.

getDownloadFiles reads the attribute "com.obdeto.ide.FILE_LIST" as a flat list of strings. Even positions are sources and odd positions are destination directories. When the attribute is absent it falls back to a list holding "[Target Program]" and ".". That default is built with an ArrayList sized to 2 and filled by two add calls, which is three lines for a two-element constant. The marker "[Target Program]" is spelled twice, once in the default and once in the startsWith test. "[Workspace]" and the attribute key each appear once, as bare literals inside the logic. Nothing ties the default and the test together, so a typo in either would silently break the default launch.

The loop body carries all three kinds of entry inline. The target-program branch alone nests an instanceof test, a put, a null check on the build configuration and a for-each over library files, five levels deep inside the try. The pairing logic and the per-entry resolution are tangled, so the shape of the file list gets lost in the detail. This is an idiom problem rather than a behavioural one. The method gives the right answers; it just does not say what it does.

I want to name the format. ATTR_FILE_LIST, TARGET_PROGRAM and WORKSPACE_PREFIX become public constants, because the download-files tab probably writes the same markers and could later share them. DEFAULT_DESTINATION stays private, since only the fallback uses it. Arrays.asList(TARGET_PROGRAM, DEFAULT_DESTINATION) replaces the hand-built list. That list is only passed as the default to getAttribute and then read, so being fixed-size does no harm. ArrayList is no longer used, so its import becomes Arrays.

The loop keeps its index arithmetic, i + 1 < fileList.size() stepping by 2, so a trailing unpaired source is still ignored exactly as now. I considered walking the list with an Iterator and two next calls. That needs an extra hasNext check in the middle and reads worse than the bound it replaces. The body shrinks to one call, addDownloadFiles(configuration, src, dest, ret). That helper holds the three-way dispatch. The target-program branch moves into addProgramFiles, which returns early when getBestResource does not give an IFile instead of wrapping everything in an if.

The order of puts into the LinkedHashMap must not change, because callers hand the map straight to the target's download and the javadoc promises configuration order. It doesn't change. The program is still put first, then its libraries in the order CDevPlugin.getLibraryFiles yields them, then later entries. A file that appears twice keeps its first position and takes the later destination, as put on a LinkedHashMap always did. The matching also keeps startsWith rather than equals, so an entry like "[Target Program] (debug)" still counts as the program.

The error contract needs care. Today a CoreException thrown from getBestResource partway through the list lands in the catch, gets logged, and the entries gathered so far are returned. The helpers therefore declare throws CoreException and do not catch anything themselves. The exception still travels up to the same try in getDownloadFiles, and "what was found so far" keeps its meaning. I also keep program.getLocation().toString() and the workspace resolution through new Path(src).removeFirstSegments(1) unchanged. This work is about shape, and those calls behave today as the javadoc describes.

In getBestResource the final condition calls project.getFile(programPath) to test exists(), then calls it again to return it. Holding the IFile in a local after the cheap path checks says the same thing once. Calling getFile with a non-empty relative path is side-effect free, so moving the call inside the guarded block changes nothing. The program file is returned when it exists, and the project otherwise.

Two examples. Take a configuration with no file list whose program "bin/app" exists in project p at /ws/p. Today the default list yields the pair ("[Target Program]", "."). The map gets "/ws/p/bin/app" → "." followed by each linked library's absolute path → ".". With the named constants the default is the same two strings, so the map is identical. Now take a list ["[Workspace]/p/data.cfg", "/etc", "/opt/x.bin", "/tmp"]. Today that gives "/ws/p/data.cfg" → "/etc" then "/opt/x.bin" → "/tmp". After the change addDownloadFiles takes the workspace branch, then the plain branch, giving the same two entries in the same order.

Callers keep compiling and getting the same values. The launch delegate and the remote process pass the map on to the download. The source path computer and the download tab call getBestResource, whose signature and results are unchanged. isLKMProject is untouched. The new constants are additions, and nothing public is renamed or removed.

The existing project-data test already compares getBestResource with the program and inspects getDownloadFiles. It is worth pinning down two more things there. First, a configuration without the attribute still yields the program and its libraries mapped to ".". Second, a mixed list keeps insertion order and drops an unpaired trailing source. Those are the two behaviours most at risk when the loop body is reshaped.

@@ -4,7 +4,7 @@
 import com.obdeto.ide.cdev.TimeStormCNature;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,18 @@
  */
 public class CLaunchUtil {
 
+    /** Launch configuration attribute holding the download list as source/destination pairs */
+    public static final String ATTR_FILE_LIST = "com.obdeto.ide.FILE_LIST";
+
+    /** Source entry standing for the program and the libraries its build configuration links */
+    public static final String TARGET_PROGRAM = "[Target Program]";
+
+    /** Prefix of a source entry naming a workspace file */
+    public static final String WORKSPACE_PREFIX = "[Workspace]";
+
+    /** Destination of the program when the configuration has no file list */
+    private static final String DEFAULT_DESTINATION = ".";
+
     /**
      * The files to download before a launch: local path (with '/' separators) to destination
      * directory on the target, in the order of the configuration's file list. The
@@ -33,42 +45,56 @@
      */
     public static Map<String, String> getDownloadFiles(ILaunchConfiguration configuration) {
         Map<String, String> ret = new LinkedHashMap<String, String>();
-        List<String> defaultList = new ArrayList<String>(2);
-        defaultList.add("[Target Program]");
-        defaultList.add(".");
+        List<String> defaultList = Arrays.asList(TARGET_PROGRAM, DEFAULT_DESTINATION);
         try {
-            List<String> fileList = configuration.getAttribute("com.obdeto.ide.FILE_LIST", defaultList);
+            List<String> fileList = configuration.getAttribute(ATTR_FILE_LIST, defaultList);
             for (int i = 0; i + 1 < fileList.size(); i += 2) {
-                String src = fileList.get(i);
-                String dest = fileList.get(i + 1);
-                if (src.startsWith("[Target Program]")) {
-                    IResource program = getBestResource(configuration);
-                    if (program instanceof IFile) {
-                        ret.put(program.getLocation().toString(), dest);
-                        IConfiguration config = CDevPlugin.getConfiguration(program);
-                        if (config != null) {
-                            for (File lib : CDevPlugin.getLibraryFiles(config)) {
-                                ret.put(new Path(lib.getAbsolutePath()).toString(), dest);
-                            }
-                        }
-                    }
-                }
-                else if (src.startsWith("[Workspace]")) {
-                    IPath location = CDevPlugin.getWorkspace().getRoot().getFile(
-                            new Path(src).removeFirstSegments(1)).getLocation();
-                    if (location != null) {
-                        ret.put(location.toString(), dest);
-                    }
-                }
-                else {
-                    ret.put(new Path(src).toString(), dest);
-                }
+                addDownloadFiles(configuration, fileList.get(i), fileList.get(i + 1), ret);
             }
         }
         catch (CoreException ex) {
             CDevPlugin.getDefault().log(ex);
         }
         return ret;
+    }
+
+    /**
+     * Adds the local files that one file list entry stands for, each mapped to dest.
+     */
+    private static void addDownloadFiles(ILaunchConfiguration configuration, String src, String dest,
+            Map<String, String> files) throws CoreException {
+        if (src.startsWith(TARGET_PROGRAM)) {
+            addProgramFiles(configuration, dest, files);
+        }
+        else if (src.startsWith(WORKSPACE_PREFIX)) {
+            IPath location = CDevPlugin.getWorkspace().getRoot().getFile(
+                    new Path(src).removeFirstSegments(1)).getLocation();
+            if (location != null) {
+                files.put(location.toString(), dest);
+            }
+        }
+        else {
+            files.put(new Path(src).toString(), dest);
+        }
+    }
+
+    /**
+     * Adds the program file of the configuration and the libraries its build configuration
+     * links, each mapped to dest; adds nothing if there is no program file.
+     */
+    private static void addProgramFiles(ILaunchConfiguration configuration, String dest,
+            Map<String, String> files) throws CoreException {
+        IResource program = getBestResource(configuration);
+        if (!(program instanceof IFile)) {
+            return;
+        }
+        files.put(program.getLocation().toString(), dest);
+        IConfiguration config = CDevPlugin.getConfiguration(program);
+        if (config != null) {
+            for (File lib : CDevPlugin.getLibraryFiles(config)) {
+                files.put(new Path(lib.getAbsolutePath()).toString(), dest);
+            }
+        }
     }
 
     /**
@@ -85,9 +111,11 @@
             return null;
         }
         IPath programPath = CRemoteLaunchConfigDelegate.getProgramPath(configuration);
-        if (programPath != null && !programPath.isEmpty() && !programPath.isAbsolute()
-                && project.getFile(programPath).exists()) {
-            return project.getFile(programPath);
+        if (programPath != null && !programPath.isEmpty() && !programPath.isAbsolute()) {
+            IFile program = project.getFile(programPath);
+            if (program.exists()) {
+                return program;
+            }
         }
         return project;
     }
